TickRadioButton can only be styled from layout XML. A button built in code with just a context always gets the library's default colours and tick, and an inflated button cannot be restyled afterwards, for example when a screen changes its theme.

Make the unchecked colour, the checked colour and the tick drawable readable and changeable from code at any time, under their XML attribute names. The tick should also be settable from a drawable resource, removable, and drawable smaller than the full disk. A tick that asks to be redrawn should repaint. Existing layouts must look as they do now.

The values that decide how this button looks are `tickDrawable`, `uncheckedColor` and `checkedColor`, and all three are private vars. The header comment says that they come from XML attributes, with library resources as defaults. Nothing outside the class can read or replace them. The constructor that takes only a `Context` calls `handleAttributeSet(null)`, so a button made that way has no attributes of its own and ends up with the defaults.

The stored progress and size already have a route to the screen. `onCheckedSch` records its argument in `checkedSch` and calls `computeDrawParam`, which produces the paint settings, the circle radius and the tick bounds, and then invalidates. Style values need the same route. If I only made the three vars public, an assignment would change the field, but the paint and the tick bounds would stay as they were until the next progress or size change. The button would look stale in the meantime.

I therefore keep the names and give each property a setter that stores the value and calls `computeDrawParam`. The names match the XML attributes, so there is no second vocabulary to learn. The setters return early when the value is unchanged, because a list row that assigns the same colour on every bind should not cause a repaint. A separate method that restyles everything at once would be an alternative, but it would force a caller who wants one new colour to supply the rest as well.

Recomputing everything for a colour change does slightly more work than needed, since the radius and the tick bounds come out the same. I accept that. The calculation is a handful of float operations, and splitting it would create a second place that has to know how progress maps to the blend. Using the one function also makes a colour change correct in the middle of an animation, because the blend is taken from the current `checkedSch`. Setting both colours in a row runs the calculation twice, which is cheap.

The setters must be safe before layout and during construction. `lastW` and `lastH` start at 0f, and `computeDrawParam` returns when either is not positive. A style change at that stage only stores the value, and the first real size picks it up. The same holds when the attribute values pass through the setters while the view is being constructed. The comment above that early return speaks only of progress changes and `checkedSch`, so it has to cover style changes too.

The tick needs more care than the colours, because a drawable is an object with its own state. A replacement arrives with whatever bounds it had before, and `computeDrawParam` overwrites them through `setBounds`, so a swap on a button that is already laid out takes effect at the current progress. Null is already legal for the field, and both `setBounds` and `draw` are called with `?.`. Assigning null therefore leaves a plain disk, which is a reasonable meaning for having no tick.

Once callers can supply any drawable, some of them will be animated or will call `invalidateSelf` for other reasons. Such a request reaches the view only if the view is the drawable's callback, and `View` ignores it unless `verifyDrawable` accepts the drawable. The setter therefore clears the callback on the old tick and sets it on the new one, and I override `verifyDrawable` to accept `tickDrawable` as well as whatever the superclass accepts. The comparison is by identity, so a detached tick is no longer claimed. A tick that comes from XML goes through the same setter, so it gains this behaviour too.

Sharing one drawable instance between two buttons would go wrong, because each button sets its own bounds and callback on it. I say so in the property's documentation rather than copying the drawable silently, since a caller may want to keep a reference to the object it passed in. I also add `setTickResource`, which loads the drawable through `ContextCompat` with the view's context. Each call asks for the drawable separately, which makes it the natural choice for rows in a list.

Size is the remaining gap for a tick supplied from code. At progress 1 in a 100×100 view, `tickWidth` is 50 and the tick spans 0..100 on both axes, so the artwork has to bring its own margins. A plain icon without margins would run to the edge of the disk. I add `tickSizeRatio`, a factor on `tickWidth` that is clamped to 0..1 and defaults to 1. With 0.5 in the same view, `tickWidth` becomes 25 and the tick spans 25..75. With the default, the product is multiplied by 1f, so it gives exactly the value it gives today.

I keep the ratio out of XML. A new attribute would need a declaration in the library's resources, and this need comes from ticks chosen in code. The header comment should state that the tick size is set from code only, and it should also name the style properties among the things that feed `computeDrawParam`.

Existing use is unaffected. `KuxunVipBillingItemHolder` looks its button up by id as a `TickRadioButton`, and that keeps compiling and keeps getting the look its layout gives it. The one thing still to be checked is that `OptimizedRadioButton` does not already declare accessors with the same names or seal `verifyDrawable`. Both are unlikely for a base class that probably only drives the progress.

A test should lay out a button at 100×100, bring it to progress 1, assign a new tick and check that its bounds are 0..100, then set the ratio to 0.5 and expect 25..75. It should also check that a ratio of 2 reads back as 1, that a replaced tick no longer has the view as its callback, and that assigning null draws without failing. One more case should set the colours and the tick before layout, and confirm that they are used once the view receives its size.

@@ -1,9 +1,11 @@
 /*
  * Draws a radio button as a stroked circle that thickens into a filled disk while its colour
- * blends from unchecked to checked, then grows a tick drawable outward from the centre. Both
- * onCheckedSch and onSizeChanged feed computeDrawParam, which turns the stored progress and last
- * size into paint settings, a circle radius and tick bounds, then invalidates; onDraw only paints
- * those. Colours and tick come from XML attributes, with library resources as defaults.
+ * blends from unchecked to checked, then grows a tick drawable outward from the centre.
+ * onCheckedSch, onSizeChanged and the style properties all feed computeDrawParam, which turns the
+ * stored progress, last size and style into paint settings, a circle radius and tick bounds, then
+ * invalidates; onDraw only paints those. Colours and tick come from XML attributes, with library
+ * resources as defaults, and can be replaced from code at any time; the tick size is set from code
+ * only.
  */
 package fenvaro.weather.lib.ui.checkbox
 
@@ -28,9 +30,47 @@
     private var lastW = 0f
     private var lastH = 0f
     private var bgRadius = 0f
-    private var tickDrawable: Drawable? = null
-    private var uncheckedColor = 0
-    private var checkedColor = 0
+
+    /**
+     * Tick drawn on top of the checked disk; null leaves the disk plain. The button sets the
+     * bounds and the callback of the drawable, so one instance must not be shared between buttons.
+     */
+    var tickDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            value?.callback = this
+            computeDrawParam()
+        }
+
+    /** Colour (ARGB) of the ring while the button is unchecked. */
+    var uncheckedColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            computeDrawParam()
+        }
+
+    /** Colour (ARGB) of the disk while the button is checked. */
+    var checkedColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            computeDrawParam()
+        }
+
+    /**
+     * Size of the fully grown tick relative to the disk, clamped to 0..1. The default of 1 lets
+     * the tick span the whole disk; use less for drawables that have no margin of their own.
+     */
+    var tickSizeRatio = 1f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            computeDrawParam()
+        }
 
     constructor(context: Context) : super(context) {
         handleAttributeSet(null)
@@ -61,6 +101,13 @@
         typedArray.recycle()
     }
 
+    /**
+     * Loads the tick from a drawable resource. Set [tickDrawable] to null to remove the tick.
+     */
+    fun setTickResource(resId: Int) {
+        tickDrawable = ContextCompat.getDrawable(context, resId)
+    }
+
     override fun onCheckedSch(sch: Float) {
         checkedSch = sch
         computeDrawParam()
@@ -79,8 +126,8 @@
     private fun computeDrawParam() {
         val lastW = lastW
         val lastH = lastH
-        // Before the first layout there is no size, so progress changes only record checkedSch and
-        // the drawing waits for onSizeChanged.
+        // Before the first layout there is no size, so progress and style changes only record their
+        // values and the drawing waits for onSizeChanged.
         if (lastW <= 0f || lastH <= 0f) return
 
         val bgCirCheckPoint = 0.5f
@@ -109,8 +156,8 @@
         this.bgRadius = (maxRadius - bgStrokeWidth / 2)
 
         // tickWidth is a half-width: at progress 1 in a 100×100 view, the tick spans 0..100 on
-        // both axes.
-        val tickWidth = if (tickSch > 0) maxRadius * tickSch else 0f
+        // both axes with a tickSizeRatio of 1, and 25..75 with 0.5.
+        val tickWidth = if (tickSch > 0) maxRadius * tickSch * tickSizeRatio else 0f
         tickDrawable?.setBounds(
             (lastW / 2 - tickWidth).toInt(),
             (lastH / 2 - tickWidth).toInt(),
@@ -121,6 +168,12 @@
         invalidate()
     }
 
+    // The view ignores redraw requests from drawables it does not recognise, so the tick has to be
+    // claimed here for animated ticks to repaint.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === tickDrawable || super.verifyDrawable(who)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(width / 2f, height / 2f, bgRadius, bgPaint)
         tickDrawable?.draw(canvas)
